The image flip screen spells out the same knowledge several times over. Which bit of the mode stands for which flip, and which axis and button go with it, is repeated when the screen opens, when a button is tapped and when the mode is read back. The constants involved are named after the opposite flip, and one doubles as the default mode. Please simplify this so that each flip is described once, under names that can be trusted. Mode values, the picture shown for each mode, and the treatment of unknown modes must stay as they are.

The fragment keeps two booleans, flippedHorizontal and flippedVertical, and translates them in two directions. One is the numeric mode, with horizontal worth 1 and vertical worth 2. The other is what the user sees, where the preview ivShow and the matching button stand at 0 or 180 degrees about an axis. Both translations are simple, but each is written out by hand wherever it is needed.

The visual side is the worse of the two. initView has a pair of rotateView calls for each flip, and onClick has another pair for each. That makes eight calls, and in every one I have to pick the right view, the right constant and the right value for revert. Nothing ties ivRotateVertical to the X axis except that four separate lines happen to agree on it.

The constants make this harder to read. FLIP_MODE_HORIZONTAL_FLAG is what rotateView receives for a vertical flip, and FLIP_MODE_VERTICAL_FLAG is what it receives for a horizontal one. The comment above them admits that they choose an axis and not a flip direction, so a reader who trusts the names gets it backwards. Worse, onCreate passes FLIP_MODE_HORIZONTAL_FLAG as the default for the flipMode argument, purely because its value is 0. There it means no flip at all, which is a third meaning for the same name.

The numeric side is spread out as well. onCreate decodes with a switch that has a case for 1, a case for 2 and a case for 3 that repeats the other two. getFlipMode then encodes with a bare 1 and an addition of 2. The two must mirror each other, and at the moment only a comment says that they do.

I want the constants to describe the mode itself. FLIP_BIT_HORIZONTAL is 1 and FLIP_BIT_VERTICAL is 2, FLIP_MODE_NONE is 0, and FLIP_MODE_BOTH is the two bits combined, so 3. Both getFlipMode and onCreate then use the same names, and the default argument finally says what it means. These are private constants, so renaming them cannot touch any other class.

For the views, I replace the general rotateView with showHorizontalFlip and showVerticalFlip. Each one reads its own flag and sets the preview and its own button to 180 or 0 degrees, about the Y axis for horizontal and the X axis for vertical. The axis then appears only as setRotationY or setRotationX inside the method that needs it, so no constant has to stand for it. The default branch in rotateView also goes, because there is no longer a type argument that could be unknown.

This changes the order in onClick. Today the flag is passed as revert before it is toggled, so the old value decides the new angle, and a comment has to explain that. I toggle first and then show the state. Take mode 2 and a tap on the vertical button. Under the present lines flippedVertical is true, so revert is true, both views go to 0, and the flag becomes false. Under the new lines the flag becomes false, and showVerticalFlip then sets both views to 0. The angle and the flag come out the same, and getFlipMode gives 0 either way.

I considered keeping rotateView, renaming its constants to axis names and adding a helper on top. That would cure the misleading names, but it keeps a switch whose only job is to choose between two setters. I also considered dropping the booleans and storing one packed integer. It makes toggling a single operation, yet every place that asks about one direction would then need a mask, and the booleans read well. Two small methods beside the existing flags are the lighter step.

The decoding needs care with odd values. The present switch leaves both flags false for anything except 1, 2 and 3. A plain bit test would not: for 5, the lowest bit is set, so the screen would open with a horizontal flip that today it does not show. I therefore test that the mode lies between FLIP_MODE_NONE and FLIP_MODE_BOTH before looking at the bits. With 5, both flags are false under the old and the new lines, and getFlipMode returns 0 in both. Negative values fail the same range test.

For an ordinary value such as 3, the switch sets both flags in its third case, and initView then turns the preview about both axes and each button about its own. The new lines find 3 in range, see both bits set, and the two show methods give the same four rotations. getFlipMode combines 1 and 2 back into 3. I keep flipMode itself exactly as it arrives, since only the flags are derived from it.

There are two small differences underneath. initView now sets an angle even when a flag is false, where it currently leaves the view alone. A newly inflated view has a rotation of 0 unless its layout says otherwise, so this is probably without effect, but I should check that the layout gives these three views no rotationX or rotationY. The other is that onCreate now assigns both flags outright instead of only ever setting them to true. On a new fragment they begin as false, so the result is the same. It would matter only if one instance went through onCreate a second time, and then the flags follow the argument instead of keeping earlier taps. Both screens that open this one build it through newInstance, so I do not expect that to arise.

In onClick the tapped view v was rotated directly, while the show methods use the fields ivRotateHorizontal and ivRotateVertical. Those are the views that initView registers as click listeners, and the switch on v.getId() separates them, so v and the field should be the same object in each case. The show methods also require the fields to be assigned, and in initView I call them after the listeners are set, at the point where the rotations happen today.

The callers pass an integer mode, one taken from the image_flip property and one from a widget's data value. They keep working unchanged, because the accepted numbers and their meaning are the same. The coding is shared with whatever stores that property, so I treat 1 and 2 as fixed and want the new comment on the constants to say so plainly.

A test should pin the round trip first. For modes 0 to 3, opening the screen and reading getFlipMode should return the same number, and 5 or -1 should give 0. Next come the angles: mode 1 has ivShow and ivRotateHorizontal at 180 about Y and nothing turned about X, and mode 2 is the counterpart with ivRotateVertical about X. Finally, tapping one button twice should return its views to 0 and leave the other direction alone, which is the case most likely to break if the toggle and the display were ever put in the wrong order.

@@ -42,12 +42,14 @@
 
 public class ImageRotateSettingFragment extends BaseFragment implements View.OnClickListener, StateChecker, TitleBar.LeftClickListener, TitleBar.RightClickListener {
     /**
-     * These two values choose the axis passed to rotateView, not a flip direction: 0 turns a view
-     * about its X axis, which is how a vertical flip is shown, and 1 turns it about its Y axis for
-     * a horizontal flip.
-     */
-    private static final int FLIP_MODE_HORIZONTAL_FLAG = 0;
-    private static final int FLIP_MODE_VERTICAL_FLAG = 1;
+     * Coding of the flip mode as it is passed in and written to the cloud: one bit for each
+     * direction, so both flips together are 3. The stored property uses these numbers, so they
+     * must not change.
+     */
+    private static final int FLIP_MODE_NONE = 0;
+    private static final int FLIP_BIT_HORIZONTAL = 1;
+    private static final int FLIP_BIT_VERTICAL = 2;
+    private static final int FLIP_MODE_BOTH = FLIP_BIT_HORIZONTAL | FLIP_BIT_VERTICAL;
     private String did;
     private String model;
     private TitleBar titleBar;
@@ -88,17 +90,10 @@
 
         ivRotateHorizontal.setOnClickListener(this);
         ivRotateVertical.setOnClickListener(this);
-        // The flags were already set in onCreate, so the views are turned straight to 180 degrees
-        // here; the matching button is turned along with the preview so it shows the current
-        // state.
-        if (flippedVertical) {
-            rotateView(ivShow, FLIP_MODE_HORIZONTAL_FLAG, false);
-            rotateView(ivRotateVertical, FLIP_MODE_HORIZONTAL_FLAG, false);
-        }
-        if (flippedHorizontal) {
-            rotateView(ivShow, FLIP_MODE_VERTICAL_FLAG, false);
-            rotateView(ivRotateHorizontal, FLIP_MODE_VERTICAL_FLAG, false);
-        }
+        // The flags were already set in onCreate, so the preview and both buttons are turned
+        // straight to the state they describe.
+        showHorizontalFlip();
+        showVerticalFlip();
     }
 
     /**
@@ -183,11 +178,8 @@
      * decodes: horizontal only gives 1, vertical only 2, both 3, none 0.
      */
     private int getFlipMode() {
-        int mode = flippedHorizontal ? 1 : 0;
-        if (flippedVertical) {
-            mode += 2;
-        }
-        return mode;
+        return (flippedHorizontal ? FLIP_BIT_HORIZONTAL : FLIP_MODE_NONE)
+                | (flippedVertical ? FLIP_BIT_VERTICAL : FLIP_MODE_NONE);
     }
 
     private void saveRotatedBitmap() {
@@ -218,20 +210,23 @@
     }
 
     /**
-     * revert true turns the view back to 0 degrees, otherwise to 180; an unknown rotationType
-     * leaves the view as it is.
-     */
-    private void rotateView(View view, int rotationType, boolean revert) {
-        switch (rotationType) {
-            case FLIP_MODE_HORIZONTAL_FLAG:
-                view.setRotationX(revert ? 0 : 180);
-                break;
-            case FLIP_MODE_VERTICAL_FLAG:
-                view.setRotationY(revert ? 0 : 180);
-                break;
-            default:
-                break;
-        }
+     * Turns the preview and the horizontal button to match flippedHorizontal. A left-right mirror
+     * is shown as a half turn about the Y axis.
+     */
+    private void showHorizontalFlip() {
+        float degrees = flippedHorizontal ? 180 : 0;
+        ivShow.setRotationY(degrees);
+        ivRotateHorizontal.setRotationY(degrees);
+    }
+
+    /**
+     * Turns the preview and the vertical button to match flippedVertical. A top-bottom mirror is
+     * shown as a half turn about the X axis.
+     */
+    private void showVerticalFlip() {
+        float degrees = flippedVertical ? 180 : 0;
+        ivShow.setRotationX(degrees);
+        ivRotateVertical.setRotationX(degrees);
     }
 
     private void showGiveUpDialog() {
@@ -259,16 +254,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_rotate_horizantal:
-                // The flag is read before it is toggled: when already flipped, revert is true and
-                // both views go back to 0, then the flag becomes false.
-                rotateView(ivShow, FLIP_MODE_VERTICAL_FLAG, flippedHorizontal);
-                rotateView(v, FLIP_MODE_VERTICAL_FLAG, flippedHorizontal);
                 flippedHorizontal = !flippedHorizontal;
+                showHorizontalFlip();
                 break;
             case R.id.iv_rotate_vertical:
-                rotateView(ivShow, FLIP_MODE_HORIZONTAL_FLAG, flippedVertical);
-                rotateView(v, FLIP_MODE_HORIZONTAL_FLAG, flippedVertical);
                 flippedVertical = !flippedVertical;
+                showVerticalFlip();
                 break;
             default:
                 break;
@@ -281,26 +272,12 @@
         if (getArguments() != null) {
             did = getArguments().getString("did");
             model = getArguments().getString("model");
-            // A missing flipMode defaults to 0, which decodes as no flip; values other than 1, 2
-            // and 3 also leave both flags false.
-            flipMode = getArguments().getInt("flipMode", FLIP_MODE_HORIZONTAL_FLAG);
-            switch (flipMode) {
-                case 1: {
-                    flippedHorizontal = true;
-                    break;
-                }
-                case 2: {
-                    flippedVertical = true;
-                    break;
-                }
-                case 3: {
-                    flippedHorizontal = true;
-                    flippedVertical = true;
-                    break;
-                }
-                default:
-                    break;
-            }
+            flipMode = getArguments().getInt("flipMode", FLIP_MODE_NONE);
+            // A mode outside the known range counts as no flip, even if one of its low bits is
+            // set.
+            boolean knownMode = flipMode >= FLIP_MODE_NONE && flipMode <= FLIP_MODE_BOTH;
+            flippedHorizontal = knownMode && (flipMode & FLIP_BIT_HORIZONTAL) != 0;
+            flippedVertical = knownMode && (flipMode & FLIP_BIT_VERTICAL) != 0;
         }
     }
 
